The begin and end dates chosen for repeating weekly reservations are lost whenever the page's view is built again. Both fields silently return to the defaults, so the user may reserve over a range they did not pick. A chosen begin or end date should survive a rebuilt view and a fragment restored from saved state. A begin that has passed or lies beyond the contract limit becomes now, an end that has passed returns to the default, and an end beyond the limit is trimmed. Dates never chosen keep today's defaults, and merely opening a calendar is not a choice.

The range the user picks has no home of its own today. setDateToUI writes the formatted date into a TextView and puts the millisecond value in that view's tag, and every later reader casts or parses the tag back to a long. The range therefore lives exactly as long as the two text views do. When onCreateView runs again it inflates new views, and setDefault fills them unconditionally.

That unconditional call is the direct cause. setDefault sets begin to the current instant and end to DEFAULT_SECTION days later, limited by checkDueDate and moved to the end of the day. It never asks whether a range was already chosen, and it could not find out, because the old tags went away with the old views. onCreate ignores its savedInstanceState apart from passing it to super, so a recreated fragment starts from nothing as well.

Take a concrete case. It is 3 June at 09:00, the service end date is 30 June, and the user picks 10 June as begin and 20 June as end. The tags then hold a moment on 10 June and 23:59:59 on 20 June. If the view is rebuilt at 09:05, the present lines give begin 3 June 09:05 and end 30 June 23:59:59. The day views then receive that wider range through changeDate, with nothing to tell the user that it is no longer theirs.

The smallest remedy would be to copy the two tags into fields when the view goes away and write them back afterwards. I don't like that, because it leaves two places claiming to hold the range, with the tags still the ones everybody reads. I would rather have the fragment own the range in one small private object and let the text fields only display it. Every reader then takes begin and end from the same place, and the casts and string parsing disappear.

Keeping two numbers is not enough, though. A default begin is meant to be now, so if the user never touched it, a rebuilt view should move it forward as it does today. A picked begin should stay put. The same holds for the end, whose default depends on the current date. So ReserveRange carries a flag for each moment, set by pickBegin and pickEnd, and only flagged moments are kept. With neither flag set, refresh yields now and the default end, which is what setDefault produces.

Time passes between picking and rebuilding, so a kept value has to be checked again. A picked begin earlier than now makes no sense for new reservations, and neither does one after the latest allowed end, so both fall back to now. A picked end that lies before begin falls back to the default end. In the example, if the page is rebuilt on 12 June at 08:00, begin becomes 12 June 08:00 and the end stays at 20 June 23:59:59. If it is rebuilt on 22 June, neither pick is usable and the defaults return.

The upper limit needs some care. The dialogs are bounded by getMaxCalendar, but a picked end goes through convertEndDate, so it can sit at 23:59:59 on the last permitted day. Comparing it with the raw maximum could shave hours off a legitimate choice if that maximum carries an earlier time of day. I therefore pass convertEndDate of the maximum as the latest end, so both sides mean the end of a day. An end beyond it is trimmed but remains a pick, because the user did choose an end and only the limit moved.

I also have to resist one tempting rule: forcing end to be at least begin in every case. For a service period that has already run out, the default end can be earlier than now, and today's code leaves it so. Raising it would open a range past the contract. In refresh an end before begin is only ever replaced by the default end, never pushed forward, so that situation keeps its present result.

When a new begin is later than the current end, the selection handler already moves the end to the close of the begin day. That adjusted end is part of what the user sees and accepts, so it should count as picked too. Otherwise picking 25 June after an end of 20 June would show 25 June as the end, and a rebuild would quietly stretch it to 30 June. Calling pickEnd there keeps the pair together. The text fields are then refreshed once after either branch.

The flags raise a question that the tags never did: does opening a dialog count as a choice? Both click listeners attach onDateSelectedListener before they set the selected, minimum and maximum dates. If the dialog reports such programmatic changes, which the detaching in the begin branch suggests is at least possible, just looking at the calendar would freeze a default. So I follow that same pattern in the click listeners: detach, prepare, then attach last. Dismissal and real selections still arrive, since the listener is in place before the user can act.

For a fragment that the system recreates, the fields of the old instance are of no use, so the picked moments also go into the instance state. saveTo writes a value only when its flag is set, and restoreFrom treats the presence of the key as the flag. That avoids storing a default that would be stale on return. onCreate restores before onCreateView refreshes, so restored values pass through the same checks as ones kept in memory. Saving touches no view, so it is safe even when none has been built.

LoopReservedControl creates the fragment with newInstance, hands over the classes with setDatas, registers the count listener and collects the result with getReserveList. None of those signatures change. The list it gets back probably follows the range given to the day views, so after a rebuild it should now reflect the picked dates. A recreated fragment still depends on being given its classes again; whether that owner does so is worth checking, but it is a separate matter from the range. I should also check that nothing elsewhere reads the old tags, which seems improbable.

A few comments have to move with the code. The overview says that the instants are tags set by setDefault, the onCreateView note explains the cast from those tags, and changeDate says that it needs Long values there. All three would mislead the next reader. The remark in setBgStates about a selection only updating the text fields also needs to mention the range, while its main point still holds: the day views hear of a new range on dismissal.

Tests should concentrate on refresh. With nothing picked it must give now and the default end. With 10 and 20 June picked, it must keep both on 3 June, replace only begin on 12 June, and return both defaults on 22 June. An end above the latest end should be trimmed and still be saved afterwards. A round trip through a Bundle should restore a lone begin without inventing an end. At fragment level, rebuilding the view after a begin that pushed the end should show the same two dates, and opening and dismissing a calendar should leave the defaults unflagged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date range for repeating earlier weekly reservations. Classes passed to
  * setDatas are grouped by day of week into weekDatas, and onResume builds one
- * LoopReservedDayItemView per day, in sorted order, inside layDayItems. The chosen begin and end
- * instants are kept as Long tags on txtBeginDate and txtEndDate. setDefault sets them during
- * onCreateView and the two calendar dialogs change them, and each day view receives them through
- * changeDate. The default end and the dialog maximum are both clamped to the contract's service
+ * LoopReservedDayItemView per day, in sorted order, inside layDayItems. The begin and end instants
+ * are kept in reserveRange, and txtBeginDate and txtEndDate only display them. refreshRange brings
+ * them up to date during onCreateView, the two calendar dialogs change them, and each day view
+ * receives them through changeDate. Dates the user picked survive a rebuilt view and are saved in
+ * the instance state. The default end and the dialog maximum are both clamped to the contract's service
  * end date, and getReserveList collects every day view's reservations in display order.
  */
 package com.selmelia.renronex_android.reservation;
@@ -58,6 +59,11 @@
      * layDayItems.
      */
     private List<LoopReservedDayItemView> weekViews = new ArrayList<>();
+    /**
+     * The range shown in the two date fields. It belongs to the fragment rather than to the views,
+     * so it outlives them.
+     */
+    private final ReserveRange reserveRange = new ReserveRange();
     private ImageView imgBeginDate;
     private ImageView imgEndDate;
     private View layBeginDate;
@@ -82,9 +88,9 @@
     }
 
     /**
-     * Wires both the icon and the text of each date field to the same listener, then setDefault
-     * stores the initial range in the text tags. loadUIItem and changeDate cast those tags to
-     * long, so this must have run before them.
+     * Wires both the icon and the text of each date field to the same listener, then refreshRange
+     * settles the range and shows it. loadUIItem and changeDate pass that range on, so this must
+     * have run before them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +112,7 @@
         calendarDialogBegin = new CalendarDialogAlert(getContext());
         calendarDialogEnd = new CalendarDialogAlert(getContext());
 
-        setDefault();
+        refreshRange();
 
         return view;
     }
@@ -136,6 +142,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TraceLog.i(TAG, " onCreate ");
+        if (savedInstanceState != null) {
+            reserveRange.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only the dates the user picked; refreshRange works out the others again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reserveRange.saveTo(outState);
     }
 
     @Override
@@ -193,7 +211,7 @@
             dayItemView.setOnItemCountChangeListener(onItemCountChangeListener);
             // Each new view gets the current range at once, the same values that changeDate pushes
             // later.
-            dayItemView.changeDate((long) txtBeginDate.getTag(), (long) txtEndDate.getTag());
+            dayItemView.changeDate(reserveRange.begin, reserveRange.end);
             TraceLog.i(TAG, " loadUIItem key = " + key);
         }
 
@@ -261,36 +279,42 @@
         txtEndDate.setTextColor(getResources().getColor(R.color.loop_reserve_date));
         txtBeginDate.setTextColor(getResources().getColor(R.color.loop_reserve_date));
         // A newly picked range reaches the day views only here, on dialog dismissal; picking a
-        // date by itself only updates the text fields.
+        // date by itself only updates reserveRange and the text fields.
         changeDate();
     }
 
     // 設定表格的date
     private void changeDate() {
-        // Like loadUIItem, this needs every child of layDayItems to be a day view and both date
-        // tags to hold Long values.
+        // Every child of layDayItems has to be a day view.
         int count = layDayItems.getChildCount();
         for (int i = 0; i < count; i++) {
             LoopReservedDayItemView loopReservedDayItemView = (LoopReservedDayItemView) layDayItems
                     .getChildAt(i);
-            loopReservedDayItemView.changeDate((long) txtBeginDate.getTag(),
-                    (long) txtEndDate.getTag());
-        }
+            loopReservedDayItemView.changeDate(reserveRange.begin, reserveRange.end);
+        }
+    }
+
+    /**
+     * Settles the range for a new view: picked dates that are still usable stay, and everything
+     * else gets its default.
+     */
+    private void refreshRange() {
+        // The default begin is the current instant rather than the start of today.
+        long now = System.currentTimeMillis();
+        // A picked end is 23:59:59 of its day, so the limit is stretched to the end of its day too.
+        long latestEnd = convertEndDate(getMaxCalendar().getTime()).getTime();
+        reserveRange.refresh(now, getDefaultEnd(), latestEnd);
+        showRange();
     }
 
     // 依照contract 設定預設時間
-    private void setDefault() {
-        // Begin is the current instant rather than the start of today.
-        Calendar calendarBegin = Calendar.getInstance();
-        calendarBegin.setTimeInMillis(System.currentTimeMillis());
-        setDateToUI(txtBeginDate, calendarBegin.getTimeInMillis());
+    private long getDefaultEnd() {
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.add(Calendar.DATE, DEFAULT_SECTION);
         // Here the clamp comes before convertEndDate, so a service end date within the 60 days
         // becomes 23:59:59 of that service end day.
         checkDueDate(calendarEnd);
-        calendarEnd.setTimeInMillis(convertEndDate(calendarEnd.getTime()).getTime());
-        setDateToUI(txtEndDate, calendarEnd.getTimeInMillis());
+        return convertEndDate(calendarEnd.getTime()).getTime();
     }
 
     // 比較時間是否有過期
@@ -302,11 +326,10 @@
         }
     }
 
-    private void setDateToUI(TextView textView, long date) {
-        textView.setText(CalendarUtils.getyyyymmddByMs(date));
-        // The tag holds the exact millisecond value while the text shows only the date, and later
-        // logic reads the tag.
-        textView.setTag(date);
+    // The text shows only the dates; the exact milliseconds stay in reserveRange.
+    private void showRange() {
+        txtBeginDate.setText(CalendarUtils.getyyyymmddByMs(reserveRange.begin));
+        txtEndDate.setText(CalendarUtils.getyyyymmddByMs(reserveRange.end));
     }
 
     /**
@@ -390,15 +413,15 @@
                 Date beginDate = convertBeginDate(date);
                 TraceLog.i(TAG, " onDateSelected convertBeginDate date = " + CalendarUtils
                         .getyyyyMdhmsstr(getContext(), beginDate.getTime(), LOG_TIME_FORMAT));
-                setDateToUI(txtBeginDate, beginDate.getTime());
-                long endDate = (long) txtEndDate.getTag();
+                reserveRange.pickBegin(beginDate.getTime());
                 // Keeps end from being earlier than begin. If the new begin is later than the
                 // stored end, end becomes 23:59:59 of the begin day, so begin 10:15 on a day after
                 // the old end gives an end of 23:59:59 on that same day.
-                if (beginDate.getTime() > endDate) {
+                if (beginDate.getTime() > reserveRange.end) {
                     addDay(beginDate);
                     Date resetEndDate = convertEndDate(beginDate);
-                    setDateToUI(txtEndDate, resetEndDate.getTime());
+                    // Counts as picked, so that a rebuilt view shows the same pair of dates.
+                    reserveRange.pickEnd(resetEndDate.getTime());
 
                     Calendar calendarMin = Calendar.getInstance();
                     calendarMin.setTimeInMillis(beginDate.getTime());
@@ -420,8 +443,9 @@
                 Date endDate = convertEndDate(date);
                 TraceLog.i(TAG, " onDateSelected convertEndDate date = " + CalendarUtils
                         .getyyyyMdhmsstr(getContext(), endDate.getTime(), LOG_TIME_FORMAT));
-                setDateToUI(txtEndDate, endDate.getTime());
-            }
+                reserveRange.pickEnd(endDate.getTime());
+            }
+            showRange();
         }
     };
 
@@ -434,19 +458,18 @@
             txtEndDate.setTextColor(getResources().getColor(R.color.theme_color));
 
             calendarDialogEnd.show();
-            calendarDialogEnd.setOnDateSelectedListener(onDateSelectedListener);
+            // Detached while the dialog is prepared, so that opening it never counts as a pick.
+            calendarDialogEnd.setOnDateSelectedListener(null);
             // The selection starts at the stored end, and the range offered runs from the stored
             // begin up to getMaxCalendar.
-            long endDate = Long.valueOf(txtEndDate.getTag().toString());
-
             Calendar calendarMin = Calendar.getInstance();
-            long startDate = Long.valueOf(txtBeginDate.getTag().toString());
-            calendarMin.setTimeInMillis(startDate);
-            calendarDialogEnd.setSelectedDate(new Date(endDate));
+            calendarMin.setTimeInMillis(reserveRange.begin);
+            calendarDialogEnd.setSelectedDate(new Date(reserveRange.end));
             calendarDialogEnd
                     .setMaxDate(getMaxCalendar());
 
             calendarDialogEnd.setMinDate(calendarMin);
+            calendarDialogEnd.setOnDateSelectedListener(onDateSelectedListener);
         }
     };
 
@@ -459,8 +482,8 @@
             txtBeginDate.setTextColor(getResources().getColor(R.color.theme_color));
 
             calendarDialogBegin.show();
-            calendarDialogBegin
-                    .setOnDateSelectedListener(onDateSelectedListener);
+            // Detached while the dialog is prepared, as for the end dialog.
+            calendarDialogBegin.setOnDateSelectedListener(null);
 
             // Begin can't be earlier than the current moment or later than the same maximum the
             // end dialog uses.
@@ -470,9 +493,9 @@
             calendarDialogBegin
                     .setMaxDate(getMaxCalendar());
 
-            long beginDate = Long.valueOf(txtBeginDate.getTag().toString());
-
-            calendarDialogBegin.setSelectedDate(new Date(beginDate));
+            calendarDialogBegin.setSelectedDate(new Date(reserveRange.begin));
+            calendarDialogBegin
+                    .setOnDateSelectedListener(onDateSelectedListener);
         }
     };
 
@@ -485,5 +508,60 @@
         this.onItemCountChangeListener = onItemCountChangeListener;
     }
 
+    /**
+     * Begin and end of the range in milliseconds, each with a flag that tells a date the user
+     * picked from a default one. Only picked dates are saved and kept by refresh.
+     */
+    private static class ReserveRange {
+        private static final String KEY_BEGIN = "loop_reserved_begin";
+        private static final String KEY_END = "loop_reserved_end";
+
+        private long begin;
+        private long end;
+        private boolean beginPicked;
+        private boolean endPicked;
+
+        private void pickBegin(long time) {
+            begin = time;
+            beginPicked = true;
+        }
+
+        private void pickEnd(long time) {
+            end = time;
+            endPicked = true;
+        }
+
+        private void refresh(long now, long defaultEnd, long latestEnd) {
+            if (!beginPicked || begin < now || begin > latestEnd) {
+                begin = now;
+                beginPicked = false;
+            }
+            if (!endPicked || end < begin) {
+                end = defaultEnd;
+                endPicked = false;
+            } else if (end > latestEnd) {
+                // Only trimmed to the limit, so it still counts as the user's choice.
+                end = latestEnd;
+            }
+        }
+
+        private void saveTo(Bundle state) {
+            if (beginPicked) {
+                state.putLong(KEY_BEGIN, begin);
+            }
+            if (endPicked) {
+                state.putLong(KEY_END, end);
+            }
+        }
+
+        // A missing key means that the date was not picked; refresh then replaces the value.
+        private void restoreFrom(Bundle state) {
+            beginPicked = state.containsKey(KEY_BEGIN);
+            begin = state.getLong(KEY_BEGIN);
+            endPicked = state.containsKey(KEY_END);
+            end = state.getLong(KEY_END);
+        }
+    }
+
 
 }
